The beauty settings hold one filter name and one filter strength, shared by every filter. Someone who tunes one filter to a strong setting, tries another at a light one and then goes back finds the light setting on the first filter, and has to tune it again each time.

Each filter should keep the strength last used with it, including after the settings are saved and reloaded. A filter never used before should start at the normal default strength. Screens should also be able to ask what strength any filter would get without selecting it. Settings already saved must load as before.

The configuration keeps the filter choice in two independent fields, `sFilterName` with the default "ziran2" and `mFilterLevel` with the default 0.4f. Nothing ties a strength to the filter it was chosen for. Load and save each copy the two values side by side, so a stored configuration also knows only one strength, whichever was set last.

Take a user on "ziran2" who raises the strength to 0.7, moves to a second filter, sets that to 0.2 and returns. Under the present fields, assigning a new `sFilterName` leaves `mFilterLevel` alone, so the second filter opens at 0.7 and "ziran2" comes back at 0.2. The 0.7 has been overwritten and cannot be recovered. With a strength per filter, the second filter opens at 0.4, is set to 0.2, and "ziran2" comes back at 0.7.

I want a map from filter name to strength, next to the two existing fields, plus one operation that performs the switch. The beauty helper assigns `mFilterLevel` directly when the strength changes, and that has to keep working. So I don't make the map the source of truth for the selected filter. `mFilterLevel` stays authoritative while a filter is selected, and its value moves into the map only when the user leaves that filter.

The alternative is a setter that writes field and map together on every strength change. It would demand that every direct assignment be converted, and any place that was missed would silently lose the remembered value. Capturing the strength at the moment of switching needs cooperation only from code that changes the filter name. That code should call `switchFilter` instead of assigning `sFilterName`, because a direct assignment still carries the old strength over exactly as it does today. Which screens do that still has to be checked.

A filter with no remembered strength needs a starting point. Carrying over the current one is what happens now, and it is part of the annoyance: a strength tuned for one look says little about another. I use the declared default instead, and I give 0.4f a name so that the field initialiser and the fallback cannot drift apart. The constant is static, so Gson does not write it into the JSON.

The lookup has to tell "never used" from "turned all the way down". If the user sets a filter to 0 and leaves it, the map holds 0, and coming back should give 0 rather than 0.4. Testing the boxed value for null makes that distinction, whereas comparing against zero would not. The lookup also answers for the selected filter from `mFilterLevel`, since a map entry left from an earlier visit can be stale by then. A filter list can therefore ask about any name and get the strength it would really have.

Inside the switch, selecting the filter that is already active does nothing, so its current strength survives a repeated tap. A null name is ignored too, which leaves the selection as it was. If the current name happens to be null, its strength is not recorded, because there is no filter to file it under. The target's strength is read before `sFilterName` changes; read afterwards, the lookup would take the target for the selected filter and hand back the outgoing strength.

Persistence needs attention on both sides. The comment at the top of `saveBeautyConfig` says that the JSON is rebuilt from a fresh instance and that a new field must be copied both there and in `loadBeautyConfig`. If I missed the save side, an empty map would be written every time; if I missed the load side, the stored strengths would never come back. The selected filter's strength need not be in the map at save time, because `mFilterLevel` is stored beside it and is filed at the next switch after a reload.

The stored data only gains one entry. JSON written before this has no such key, and Gson creates the object through its no-argument constructor, so the map starts empty while the saved name and strength load as they do now. The first switch away from that saved filter records its strength, which means nobody loses the value they already have. In the other direction, Gson skips keys it has no field for. The preferences name and the existing keys stay as they are.

A test should pin the round trip: "ziran2" at 0.7, switch, set 0.2, switch back and expect 0.7, then do the same with a save and a load into a new instance in between. It should also cover a strength of 0 being remembered, an unknown filter giving 0.4, reselecting the active filter leaving its strength alone, and JSON without the new key loading its name and strength unchanged. One more case should assign `mFilterLevel` directly just before a switch, since that is how the helper uses it.

@@ -13,6 +13,9 @@
 import com.google.gson.Gson;
 import com.bratetix.ksy.BeautyConfigImp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FaceUBeautyConfig_5_3 extends BeautyConfigImp {
     /**
      * Serves as both the file name and the key, so changing it leaves previously saved settings
@@ -54,7 +57,19 @@
     //7.3参数
     public float sIsBeautyOn = 1;      //是否开启默认美颜
     public String sFilterName = "ziran2";     //滤镜名
-    public float mFilterLevel = 0.4f;     //滤镜强度
+    /**
+     * Strength of a filter that has not been used before.
+     */
+    public static final float DEFAULT_FILTER_LEVEL = 0.4f;
+    /**
+     * Strength of the selected filter only. switchFilter replaces it when the filter changes.
+     */
+    public float mFilterLevel = DEFAULT_FILTER_LEVEL;     //滤镜强度
+    /**
+     * Last strength of each filter that was switched away from, by filter name. The entry of the
+     * selected filter may be missing or out of date, since its strength lives in mFilterLevel.
+     */
+    public Map<String, Float> mFilterLevels = new HashMap<>();     //各滤镜强度
     public float mBlurType = 3;      //磨皮类型
     public float mSharpen = 0.2f;        //锐化
     public float mFaceShape = 4;       //脸型
@@ -117,6 +132,7 @@
             sIsBeautyOn = config.sIsBeautyOn;        //是否开启默认美颜
             sFilterName = config.sFilterName;        //滤镜名
             mFilterLevel = config.mFilterLevel;      //滤镜强度
+            mFilterLevels = config.mFilterLevels;    //各滤镜强度
             mBlurType = config.mBlurType;        //磨皮类型
             mSharpen = config.mSharpen;        //锐化
             mFaceShape = config.mFaceShape;  //脸型
@@ -137,6 +153,41 @@
             sMicroEyeSpace = config.sMicroEyeSpace;        //眼距
             sMicroEyeRotate = config.sMicroEyeRotate;   // 眼睛角度
         }
+    }
+
+    /**
+     * Returns the strength the given filter has or would get when selected: the current one for
+     * the selected filter, the last one used for an earlier filter, otherwise
+     * DEFAULT_FILTER_LEVEL.
+     */
+    public float getFilterLevelFor(String filterName) {
+        // Callers write mFilterLevel directly, so it wins over any map entry of the selected
+        // filter.
+        if (filterName != null && filterName.equals(sFilterName)) {
+            return mFilterLevel;
+        }
+        Float level = mFilterLevels.get(filterName);
+        // Only a missing entry falls back to the default. 0 is a strength the user can choose.
+        return level != null ? level : DEFAULT_FILTER_LEVEL;
+    }
+
+    /**
+     * Selects a filter, remembering the strength of the one being left and restoring the strength
+     * last used with the new one. Does nothing for null or for the filter already selected.
+     * Like a direct field write, this is not persisted until saveBeautyConfig is called.
+     */
+    public void switchFilter(String filterName) {
+        if (filterName == null || filterName.equals(sFilterName)) {
+            return;
+        }
+        // Must be read before sFilterName changes, or the lookup would return the strength of the
+        // filter being left.
+        float level = getFilterLevelFor(filterName);
+        if (sFilterName != null) {
+            mFilterLevels.put(sFilterName, mFilterLevel);
+        }
+        sFilterName = filterName;
+        mFilterLevel = level;
     }
 
     public void saveBeautyConfig(Context mContext) {
@@ -169,6 +220,7 @@
         config.sIsBeautyOn = sIsBeautyOn;        //是否开启默认美颜
         config.sFilterName = sFilterName;        //滤镜名
         config.mFilterLevel = mFilterLevel;      //滤镜强度
+        config.mFilterLevels = mFilterLevels;    //各滤镜强度
         config.mBlurType = mBlurType;        //磨皮类型
         config.mSharpen = mSharpen;        //锐化
         config.mFaceShape = mFaceShape;  //脸型
